Splitting a CSV line goes wrong as soon as a field itself contains a double quote. Today every quote character anywhere in the line flips the "inside quotes" state. A doubled quote inside a quoted field, which is how CSV writes a literal quote, disappears from the text. A stray quote in an unquoted value, such as an inch mark, makes the splitter swallow the separators that follow. Both cases merge or corrupt fields without any warning.

Quoted fields should follow the usual CSV rules. Lines that split correctly today, including ones with blanks before an opening quote, must give the same result.

Today `splitCsvLine` walks the line one character at a time and keeps a single `inQuotes` flag. Every `"` flips that flag and is dropped. A separator splits the line only while the flag is off, and every other character is appended to the current field. So in this method a quote only ever means "toggle", wherever it stands.

That reading breaks in two common situations. The first is the CSV way of writing a literal quote inside a quoted field, which is to double it. For `"ab""cd"` the present loop opens quotes, appends `ab`, closes, opens again at once, appends `cd` and closes. The field comes out as `abcd` and the quote the writer meant is lost. The second is a quote that belongs to the value of an unquoted field, for example `5'10",x`. The quote after `10` switches `inQuotes` on, so the comma after it no longer separates anything. The whole line becomes the single field `5'10,x`, and every later column shifts by one.

The wanted rule is the ordinary CSV one. A quote opens a quoted section only where a field begins. Inside that section a doubled quote is one literal quote, and a lone quote closes the section. Any quote outside those positions is plain text. The enclosing quotes are still dropped, empty fields are still kept, and so are trailing ones.

The "where a field begins" part needs care. The present code accepts a quote anywhere, so a line written with ", " between columns, like `a, "b,c"`, splits today into `a` and ` b,c`. The leading blank is kept and the comma inside the quotes is protected. If I only let a quote open a section when the field is still completely empty, that line would fall apart into ` "b` and `c"`, and lines that split correctly today would stop doing so. So a quote opens a section when the field holds nothing but blanks so far. The blanks that came before stay in the field as they do now, so ` b,c` stays ` b,c`. I check "only blanks" with the class's own `isEmpty`, applied to the field built so far. That helper already defines empty as null, "" or text of spaces only, through `trim`, which is exactly the tolerance wanted here.

A field may open a quoted section only once. Without a second flag, `"ab" "cd"` would close after `ab`, and then the blank and the next quote could look like a fresh opening if the blank test ran on the wrong text. Worse, a field that was quoted and empty, like `""` followed by more quotes, would reopen again and again. I add a `quoted` flag. It is set when the section opens and cleared at each separator, so after the closing quote every further quote in that field is text. For `"ab" "cd"` this gives `ab "cd"`. The line is malformed anyway, but the result at least keeps what was written instead of quietly gluing it together.

Recognising a doubled quote needs one character of lookahead. While `inQuotes` is set and the current character is `"`, I look at `i + 1`. If it is also a quote, I append one quote and step `i` past the pair. Otherwise the section ends. The bound check `i + 1 < line.length()` makes a quote at the very end of the line close the section instead of reading past the end. The lookahead is only consulted inside a quoted section, so `""` standing alone as a field still opens and closes at once and yields an empty string, as it does now.

I keep the loop as one pass with small, explicit states rather than, say, a regular expression or a split on the separator followed by a pass to re-join quoted pieces. A split-then-join approach has to guess which pieces belonged together, and that is just the guessing that goes wrong today. The single loop also keeps the method's shape, its `List`/`StringBuilder` use and its return type unchanged.

Some behaviour stays as it is on purpose. An unterminated quoted section still runs to the end of the line and yields one field, as the present toggle does. Text that follows a closing quote is still appended to the same field, so `"ab"cd` is still `abcd`. The separator test now sits outside the quoted branch rather than behind a quote check, but for any sensible separator, meaning anything other than `"` itself, splitting is unchanged.

The one existing caller that uses this is the navaid import. It first runs `line.replace("\"\"", "")` and then splits on commas. That replace turns any run of quotes into zero or one quote, so no doubled quote reaches the splitter and the new escape handling never fires for it. In well-formed input the remaining single quotes sit at the start or end of fields. These open and close sections exactly as before, so that import should probably give the same arrays it gives now. I would still check this against its real data file to be sure no field carries a bare mid-value quote.

The Javadoc states the old behaviour only loosely ("except inside double quotes. The quotes themselves are dropped"). It has to say the new rules: where a quote may open a field, what a doubled quote means, that other quotes are kept, and that leading blanks are allowed before the opening quote. Its example `a,"b,c",,d,` still gives `[a, b,c, , d, ]` under the new loop. I'll add a second example covering both new cases. `"say ""hi""",5"` gives `[say "hi", 5"]`: the first field opens, keeps two literal quotes from the doubled pairs, and closes on the lone quote before the comma. The `"` after `5` is text because the field already holds a non-blank character.

Tests should pin down several cases. The existing example must be unchanged. `"ab""cd"` must give `ab"cd` and `5'10",x` must give two fields. `a, "b,c"` must still give `a` and ` b,c`. `""` as a whole field must give an empty string and `""""` must give a single `"`. A trailing separator must still give a trailing empty field. An unterminated `"ab,c` must stay one field `ab,c`.

@@ -67,21 +67,37 @@
 	}
 
 	/**
-	 * Splits one CSV line at the separator, except inside double quotes. The quotes themselves are
-	 * dropped and empty fields are kept, trailing ones too: "a,\"b,c\",,d," gives
-	 * [a, b,c, , d, ].
+	 * Splits one CSV line at the separator, except inside a quoted field. A double quote opens a
+	 * quoted field only where the field holds nothing but blanks before it; inside, a doubled quote
+	 * stands for one literal quote and a lone one closes the quoted part. The enclosing quotes are
+	 * dropped, any other quote is kept as text. Empty fields are kept, trailing ones too:
+	 * "a,\"b,c\",,d," gives [a, b,c, , d, ] and "\"say \"\"hi\"\"\",5\"" gives
+	 * [say "hi", 5"].
 	 */
 	public static String[] splitCsvLine(char separator, String line) {
 		List<String> fields = new ArrayList<String>();
 		StringBuilder field = new StringBuilder();
 		boolean inQuotes = false;
+		boolean quoted = false;
 		for (int i = 0; i < line.length(); i++) {
 			char c = line.charAt(i);
-			if (c == '"') {
-				inQuotes = !inQuotes;
-			} else if (c == separator && !inQuotes) {
+			if (inQuotes) {
+				if (c != '"') {
+					field.append(c);
+				} else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					// a doubled quote inside a quoted field is one literal quote
+					field.append(c);
+					i++;
+				} else {
+					inQuotes = false;
+				}
+			} else if (c == separator) {
 				fields.add(field.toString());
 				field.setLength(0);
+				quoted = false;
+			} else if (c == '"' && !quoted && isEmpty(field.toString())) {
+				inQuotes = true;
+				quoted = true;
 			} else {
 				field.append(c);
 			}
